Several profile-owner tests open a relay screen, check one result and then close the screen with a separate statement at the end. If a check fails, that statement never runs, so the relay stays open for whatever test comes next. The same open-and-close steps are also written out again each time. Make the relay screens used for launching a profile app, refusing an install, syncing base-space settings and wiping the profile close whether or not their checks pass, with the repetition gone. Every existing check must stay and must still run against the same requests.

The relay tests all have the same shape. They build an activity from an intent with `Robolectric.buildActivity(...).setup()`, make a few assertions through the controller, and finish with `pause().stop().destroy()`. The intent and the assertions differ from case to case, while the opening and closing steps are identical. In the places I am looking at, this sequence appears six times, under the controller names `refused`, `base`, `profile`, `controller` and `unnamed`, with `profile` used in two different tests.

The repetition hides a real weakness. The closing call is an ordinary statement after the assertions, so it only runs when all of them pass. JUnit assertions throw, and the throw skips the close. The activity then stays resumed in a process that later tests probably share, and the app keeps static state about which screens are in front, such as the `activityLive` flag mentioned next to the launch test. One broken check could therefore make an unrelated test fail later and send the reader to the wrong place.

I want one private helper that owns the lifecycle. It takes the relay class, the request and a block of checks, opens the activity, passes it to the block, and closes it in a `finally`. I call it `withRelay`. It is generic in the activity type, so a block receives a `ProfileOwnerEmptyActivity` or a `BaseSpaceEmptyActivity` directly. The `.get()` calls disappear from the converted relay code, and `shadowOf` is called on the same static type as before.

The helper also returns whatever the block returns. The launch test needs this, because the base relay produces the intent that is then fed to the profile relay. Without a return value I would need a `lateinit var` or a nullable variable assigned from inside the block, which is clumsier than what stands there now. With it, `val relay` simply receives `nextStartedActivity` from the base relay, and the later lines keep using `relay` unchanged.

I considered closing the controllers from `tearDown` by collecting them in a list. That would cover failures too, but it would change when a passing test closes its screens. In the launch test the base relay is closed before the profile's main screen is built, and the first profile relay is closed before the unnamed one opens. Deferring all of that to the end of the test would stack screens that are never stacked today. A block keeps each close where it already is.

A `try`/`finally` at every site would also fix the failure case, but it would add nesting and one more copy of the closing line in each place. The `relay` function inside the sync test shows that a small wrapper already suits these tests. It only serves one activity and one fixed assertion, so it cannot be shared as it stands. I keep it, because its action code and extras parameters read well at its call sites, and have it delegate the lifecycle to the helper.

Take the refused install with `com.example.other` as the requested package. Under the present lines, a relay that obeys starts nothing for a result and is finishing, so both assertions pass and the relay is closed. If it wrongly started the installer, `assertNull` would throw and `refused.pause().stop().destroy()` would be skipped. With the helper, the passing case runs the same steps in the same order. In the failing case the same `assertNull` error reaches JUnit, but the relay is paused, stopped and destroyed first.

The wipe case behaves the same way. Today, if `wipeCalledTimes` were 0 instead of 1, the assertion would throw and the profile relay would stay open. With the helper the test still fails on the comparison of 1 and 0, and the relay is closed. When the count is 1, the result is the same as now.

What needs care is which checks run while the relay is open. The profile relay in the launch test is followed by a main-looper idle, and only then do the assertions look at the hidden state and at the activity started from `main`. Closing the relay earlier could change what the main screen does during that idle. I therefore keep the idle and all of those assertions inside the block, and I do the same for the relay whose request lacks `key_third_app_name`.

The base relay in the launch test is the one place where the order shifts a little. Its `isFinishing` check moves ahead of the two assertions on the intent's action and on code 4, and those two run once the base relay is closed. They only read an `Intent` object that has already been taken from the shadow, so closing the activity cannot affect them. A relay that both fails to finish and sends the wrong code would now report the finishing failure first, which I accept. No assertion is lost, and the expected values stay as they are.

The `finally` has two limits. If `setup()` itself throws, there is no controller to close, which is also the case today. If a check fails and the closing calls then throw as well, the second exception replaces the first. That needs a relay which cannot be destroyed, and that would be a fault worth seeing, so I do not add code to merge the two errors. The `main` controller in the launch test also keeps its explicit close at the end, since it is the profile's main screen and not a relay.

The base relay in the logout test, which is closed just before the wipe check, also stays as it is. Its lifetime probably spans most of that test, and wrapping it would mean indenting a long run of assertions for little gain in clarity. No new test is needed, because the converted tests exercise the helper on every run. The failure path can be confirmed by temporarily breaking one expected value, such as the wipe count, and checking that only that test fails. `Activity`, `Intent` and `Robolectric` are already in use, so the imports need not change.

@@ -430,10 +430,10 @@
 
         // an archive of another package than the one asked for, or a restricted one, never reaches the installer
         for (requested in listOf("com.example.other", "com.tencent.mm")) {
-            val refused = Robolectric.buildActivity(ProfileOwnerEmptyActivity::class.java, installRequest(requested, apk)).setup()
-            assertNull(shadowOf(refused.get()).nextStartedActivityForResult)
-            assertTrue(refused.get().isFinishing)
-            refused.pause().stop().destroy()
+            withRelay(ProfileOwnerEmptyActivity::class.java, installRequest(requested, apk)) { refused ->
+                assertNull(shadowOf(refused).nextStartedActivityForResult)
+                assertTrue(refused.isFinishing)
+            }
         }
         // Only the latest toast is checked, which comes from the last, restricted request.
         assertEquals(context.getString(R.string.restricted_dual_app_unsupported), ShadowToast.getTextOfLatestToast())
@@ -470,20 +470,20 @@
         // base space: the profile's home list asks for the launch (action 5), which is handed back as action 4
         ShadowSettings.setCanDrawOverlays(true)
         // Action 5 carries the package, the name and the source dir of the app to launch.
-        val base = Robolectric.buildActivity(
+        val relay = withRelay(
             BaseSpaceEmptyActivity::class.java,
             Intent("com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY")
                 .putExtra("key_action_custom", 5)
                 .putExtra("key_third_package_name", "com.example.notes")
                 .putExtra("key_third_app_name", "Notes")
                 .putExtra("key_third_app_source_dir", "/data/app/notes.apk")
-        ).setup()
-        // The base relay hands on to the profile with action 4 and finishes itself.
-        val relay = shadowOf(base.get()).nextStartedActivity
+        ) { base ->
+            // The base relay hands on to the profile with action 4 and finishes itself.
+            assertTrue(base.isFinishing)
+            shadowOf(base).nextStartedActivity
+        }
         assertEquals(toProfile, relay.action)
         assertEquals(4, relay.getIntExtra("key_action_custom", 0))
-        assertTrue(base.get().isFinishing)
-        base.pause().stop().destroy()
 
         // profile: the app is shown again and its launcher activity started from the main screen
         becomeProfileOwner(context)
@@ -498,23 +498,22 @@
         val main = Robolectric.buildActivity(ProfileMainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The intent the base relay started is reused as the profile relay's input.
-        val profile = Robolectric.buildActivity(ProfileOwnerEmptyActivity::class.java, relay).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(dpm.isApplicationHidden(admin, "com.example.notes"))
-        val launch = shadowOf(main.get()).nextStartedActivity
-        assertEquals("com.example.notes", launch.component!!.packageName)
-        assertEquals("com.example.notes.Main", launch.component!!.className)
-        assertTrue(profile.get().isFinishing)
-        profile.pause().stop().destroy()
+        withRelay(ProfileOwnerEmptyActivity::class.java, relay) { profile ->
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertFalse(dpm.isApplicationHidden(admin, "com.example.notes"))
+            val launch = shadowOf(main.get()).nextStartedActivity
+            assertEquals("com.example.notes", launch.component!!.packageName)
+            assertEquals("com.example.notes.Main", launch.component!!.className)
+            assertTrue(profile.isFinishing)
+        }
 
         // a relay that does not name the app launches it all the same
-        val unnamed = Robolectric.buildActivity(ProfileOwnerEmptyActivity::class.java,
-            Intent(relay).apply { removeExtra("key_third_app_name") }).setup()
-        // Without key_third_app_name, the main screen still starts the app.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.example.notes", shadowOf(main.get()).nextStartedActivity.component!!.packageName)
-        unnamed.pause().stop().destroy()
+        withRelay(ProfileOwnerEmptyActivity::class.java, Intent(relay).apply { removeExtra("key_third_app_name") }) {
+            // Without key_third_app_name, the main screen still starts the app.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("com.example.notes", shadowOf(main.get()).nextStartedActivity.component!!.packageName)
+        }
         // Also resets activityLive to false for later tests.
         main.pause().stop().destroy()
     }
@@ -534,12 +533,8 @@
         // Builds the profile relay with an action code and extras. Every action tested here
         // finishes the relay at once.
         fun relay(action: Int, extras: Intent.() -> Unit) {
-            val controller = Robolectric.buildActivity(
-                ProfileOwnerEmptyActivity::class.java,
-                Intent(toProfile).putExtra("key_action_custom", action).apply(extras)
-            ).setup()
-            assertTrue(controller.get().isFinishing)
-            controller.pause().stop().destroy()
+            val request = Intent(toProfile).putExtra("key_action_custom", action).apply(extras)
+            withRelay(ProfileOwnerEmptyActivity::class.java, request) { assertTrue(it.isFinishing) }
         }
 
         // Action 8 stores the base space's package list in the same order and posts one update
@@ -630,9 +625,9 @@
         // the profile removes itself
         becomeProfileOwner(context)
         // Building the profile relay from the wipe request calls wipe on DevicePolicyManager once.
-        val profile = Robolectric.buildActivity(ProfileOwnerEmptyActivity::class.java, wipe).setup()
-        assertEquals(1, shadowOf(context.getSystemService(DevicePolicyManager::class.java)).wipeCalledTimes)
-        profile.pause().stop().destroy()
+        withRelay(ProfileOwnerEmptyActivity::class.java, wipe) {
+            assertEquals(1, shadowOf(context.getSystemService(DevicePolicyManager::class.java)).wipeCalledTimes)
+        }
     }
 
     @Test
@@ -742,6 +737,19 @@
     }
 
     /**
+     * Opens a relay activity with the request, runs the checks while it is open and returns their
+     * result. The relay is closed even when a check fails, so it cannot leak into later tests.
+     */
+    private fun <A : Activity, T> withRelay(relay: Class<A>, request: Intent, checks: (A) -> T): T {
+        val controller = Robolectric.buildActivity(relay, request).setup()
+        try {
+            return checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Clicks the confirm button of the popup on the screen, idles the main looper and returns the
      * intent started next.
      */
